Saving a file from the web view silently replaces whatever already sits at the target path. The final path is simply the download folder joined with the chosen name, so saving a second file with the same name, such as two downloads both called report.pdf, probably overwrites the first one without any warning. The renaming step for files whose type is detected after download can collide the same way. The save should keep existing files and write the new one under the next free numbered name, such as report (1).pdf, and the "saved" toast should report that final path.

Both branches of `run()` end the same way. They build `path` (or `path2`) as `downloadPath + fileName` and hand it straight to `FileDownloader.save`. Nothing checks whether a file is already there. If the name came from the page, the same name comes back whenever the user saves the same resource, or a different resource that shares its name. Unless the downloader refuses to write over a file, which I doubt, the earlier file is lost. The random four-character name built from `nameChars` makes clashes unlikely only when no name was given.

There is a second place where a clash can happen. When the saved path ends with `pendingExtension`, the code detects the real type with `FileHelper.detectExtension`, builds `renamed` with `path.replace(...)`, and calls `renameTo`. On Android, a rename onto an existing file probably replaces it. So the rename can also destroy an older file of the same final name.

I want one rule for both spots. If the wanted path is free, use it unchanged. If it is taken, insert " (n)" just before the extension, using the smallest n that is still free. That is the convention people know from desktop browsers and file managers, and it leaves the extension intact, so `DeviceInfo.openFile` and the MIME handling still see the right type.

I put this in a private static helper next to `isPlainName`, because the two switch branches are copies of each other and the logic should not be written twice. I considered asking the user with a dialog, or adding a timestamp. A dialog does not fit here: this runs as a `Runnable` on the UI thread and then goes straight on to save and open the file. A timestamp would give ugly names even when there is no clash, whereas the numbered form leaves the normal case untouched.

The delicate part is choosing where to insert the counter. For a pending download, the path must still end with `pendingExtension` afterwards, or the rename check right after the download would no longer fire. So the helper takes a suffix to keep. If the path ends with that suffix, and the suffix does not swallow the whole file name, the split is placed before it. Otherwise the split is at the last dot, but only if that dot lies inside the file name part, that is after the last `File.separatorChar`. A dot in a folder name must not attract the counter, and a name without any dot gets the counter at the end. I also check that the kept suffix is non-empty, so an empty suffix cannot make every path look "pending".

In the rename step I only apply the helper when `renamed` really differs from `path`. If the detected extension leaves the string unchanged, the target is the file we just wrote. The helper would see it as taken and move it to a numbered name for no reason. After `replace`, the renamed path usually no longer ends with `pendingExtension`, so the helper falls back to the last dot, which is where the detected extension begins.

Here are two examples. Suppose the joined path ends in photo.jpg and such a file already exists. Today the download goes to photo.jpg and replaces it. With the new rule, it goes to photo (1).jpg, or to photo (2).jpg if that name is taken too. The toast built from `R.string.file_saved` already formats the final `path`, so it names the numbered file, and `openFile` opens the new download rather than the old one. A name with no extension, such as notes, becomes notes (1).

The search loop has no upper bound. Each step makes one `exists()` call, and it stops at the first gap, so in practice it ends after a few steps. The existing `catch (Exception e)` still covers any I/O trouble the way it does now. The same-name race between the `exists()` check and the write remains, but this code runs once per user action on the UI thread, so I accept it.

Callers do not change. `SystemJsBridge` still passes id 0, and `X5JsBridge` passes 1, which falls through to `default`. Both reach the same unchanged flow, and only the chosen path can differ. When no file with the same name exists, the result is exactly what it is today. The invalid-name check, the out-of-memory handling, the permission requests and the messages all stay as they are.

A test should save twice to the same name and check that both files exist: the second gets the " (1)" form and the toast shows it. It should check a name without a dot and a folder containing a dot. For the pending case, it should check that the numbered path still ends with `pendingExtension`, so that the type-detecting rename still happens and does not overwrite an earlier file of the detected name.

@@ -26,6 +26,31 @@
 
     private static boolean isPlainName(String name) {
         return name.equals(new File(name).getName()) && !name.equals(".") && !name.equals("..");
+    }
+
+    // Returns path unchanged when nothing exists there yet; otherwise inserts
+    // " (n)" before the extension (or before keptSuffix when the path ends with it)
+    // using the smallest n that is still free, so existing files are never replaced.
+    private static String availablePath(String path, String keptSuffix) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int split;
+        if (keptSuffix.length() > 0 && path.endsWith(keptSuffix) && path.length() - keptSuffix.length() > nameStart) {
+            split = path.length() - keptSuffix.length();
+        } else {
+            int dot = path.lastIndexOf('.');
+            split = dot > nameStart ? dot : path.length();
+        }
+        String stem = path.substring(0, split);
+        String extension = path.substring(split);
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     public FileSaveTask(Activity activity, String fileName, String url, int id) {
@@ -91,10 +116,14 @@
                                     if (!directory.exists()) {
                                         directory.mkdirs();
                                     }
-                                    String path = downloadPath + fileName;
+                                    // never overwrite an existing file: pick the next free numbered name
+                                    String path = availablePath(downloadPath + fileName, pendingExtension);
                                     FileDownloader.save(url, path);
                                     if (path.endsWith(pendingExtension)) {
                                         String renamed = path.replace(pendingExtension, "" + FileHelper.detectExtension(new File(path)));
+                                        if (!renamed.equals(path)) {
+                                            renamed = availablePath(renamed, pendingExtension);
+                                        }
                                         new File(path).renameTo(new File(renamed));
                                         path = renamed;
                                     }
@@ -150,10 +179,14 @@
                                     if (!directory2.exists()) {
                                         directory2.mkdirs();
                                     }
-                                    String path2 = downloadPath + fileName;
+                                    // never overwrite an existing file: pick the next free numbered name
+                                    String path2 = availablePath(downloadPath + fileName, pendingExtension);
                                     FileDownloader.save(url, path2);
                                     if (path2.endsWith(pendingExtension)) {
                                         String renamed2 = path2.replace(pendingExtension, "" + FileHelper.detectExtension(new File(path2)));
+                                        if (!renamed2.equals(path2)) {
+                                            renamed2 = availablePath(renamed2, pendingExtension);
+                                        }
                                         new File(path2).renameTo(new File(renamed2));
                                         path2 = renamed2;
                                     }
